The personal-tab job tests can open a screen from the tab, but they cannot leave it again the way a user does. Starting a screen hands back only the activity, the main screen stays in front all the while, and nothing closes the opened screen. A test of what the tab shows after a visit has to fake the return by hand.

Let a test open a screen over the one below it, close it, and find the lower screen in front again with its requests answered. This should work from the tab and from deeper screens. Existing tests must keep working unchanged.

The helpers cover one direction only. `clickStarts` performs the click and returns the intent, and `start` checks that intent and sets up the activity for it. `start` builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`, calls `get()` on it straight away and drops the controller. Once it returns, a test holds a plain activity and has no handle for taking that activity through pause, stop and destroy.

The screen underneath is neglected too. Neither `clickStarts` nor `start` tells it that something now covers it, so it stays resumed as if the user had never left. `mainScreen` does hand out its controller, and its comment says that is for pausing and resuming, so the need is already half acknowledged. MyAttentionJobsTest holds that controller and reads the attention counter from the tab. Any refresh on return probably hangs on the resume, which makes a faithful return worth having in one place.

The first step is to stop losing the controller. I move the body of `start` into a new `screen` method that returns the controller, and `start` becomes `screen(type, intent).get()`. The type check and its `AssertionError` stay ahead of the launch, and `TestHost.settle()` still runs after `setup()`, so callers of `start` get the same activity in the same state. Changing the return type of `start` would be shorter, but several tests assign its result to a variable of the activity type, so that is ruled out.

On top of that I add `open`, which takes the controller of the screen in front, the view to click and the expected activity type. It clicks through `clickStarts`, pauses the lower screen, then launches through `screen`. The click has to come first, because a user can only click a screen that is in front. The pause comes before the new activity is created, which is the order the platform uses. I take a controller of any activity and not only of `TtcMainActivity`, since HelpJobsTest and SetJobsTest show that these screens lead on to further ones. `openRow` is the short form for the usual case of a view on the personal tab, found by its id.

`close` is the counterpart. It calls `finish()` before pausing the screen, so code in `onPause` that asks `isFinishing()` sees a real departure. Then the lower screen resumes, and only after that is the closed one stopped and destroyed, again following the platform. `TestHost.settle()` comes last so that whatever the resume asks for is answered before the test looks at the result.

Take the settings row. Today `Personal.start(SetActivity.class, Personal.clickStarts(main, Personal.tab(main).findViewById(R.id.rl_set)))` yields a `SetActivity` while the main screen is still resumed, and that is where the helpers end. With the new methods, `Personal.openRow(main, R.id.rl_set, SetActivity.class)` yields the controller of that activity with the main screen paused, and `Personal.close(set, main)` leaves `SetActivity` destroyed and the main screen resumed. The old expression keeps its old result, including the main screen staying resumed.

A click that starts nothing is the other case to consider. `clickStarts` returns null, and `start` reports "expected SetActivity, started null". Through `open` the same check produces the same text, because both go through `screen`. The lower screen is already paused by then, which does not matter since the test has failed. I see no reason to soften this into a null return: opening a screen that does not appear is a failure, and tests that expect no launch, or a launch outside the app, can still use `clickStarts` directly.

Two limits are deliberate. `close` delivers no activity result, so a screen whose caller waits for one is not fully covered, and the comment on the method says so. The lower screen is also only paused and resumed, not stopped and restarted. That matches what the comment on `mainScreen` already describes, and it should be enough for a refresh tied to resuming, though a refresh tied to `onStart` would not fire. If one turns up, `open` and `close` are the two places to extend.

A test should pin down the whole trip: open the attention list from the tab with `openRow`, change who is followed, `close` it, and compare the counter on the tab before and after. A second one could nest two screens and close them in reverse order, checking that each lower screen comes forward in turn. The existing tests already exercise `start`, so they guard the split into `screen`.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the personal-tab job tests share: the main screen on its personal tab, clicks that start screens. */
+/**
+ * What the personal-tab job tests share: the main screen on its personal tab, clicks that start screens,
+ * and the way back from those screens.
+ */
 final class Personal {
     private Personal() {
     }
@@ -28,7 +31,7 @@
         return mainScreen().get();
     }
 
-    /** The same, with its controller (to pause and resume it). */
+    /** The same, with its controller (to pause and resume it, or to open screens over it and close them). */
     static ActivityController<TtcMainActivity> mainScreen() {
         ActivityController<TtcMainActivity> c = Robolectric.buildActivity(TtcMainActivity.class).setup();
         c.get().findViewById(R.id.btn_personal).performClick();
@@ -44,6 +47,12 @@
         throw new AssertionError("no personal tab");
     }
 
+    /** Clicks the view with this id on the personal tab and opens its screen over the main screen. */
+    static <T extends Activity> ActivityController<T> openRow(
+            ActivityController<TtcMainActivity> main, int id, Class<T> type) {
+        return open(main, tab(main.get()).findViewById(id), type);
+    }
+
     /** Clicks the view and returns the activity that the click started (null if none). */
     static Intent clickStarts(Activity a, View v) {
         shadowOf(a).clearNextStartedActivities(); // e.g. the main screen's permission request
@@ -52,14 +61,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the view and opens the screen that the click started; the screen below pauses meanwhile. */
+    static <T extends Activity> ActivityController<T> open(
+            ActivityController<? extends Activity> below, View v, Class<T> type) {
+        Intent intent = clickStarts(below.get(), v);
+        below.pause();
+        return screen(type, intent);
+    }
+
     /** Starts the activity of the intent (as the system would) and lets its first requests answer. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return screen(type, intent).get();
+    }
+
+    /** The same, with its controller (to close it again). */
+    static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         TestHost.settle();
-        return a;
+        return c;
+    }
+
+    /**
+     * Closes a screen that was opened over the one below, which is in front again, its requests answered.
+     * Delivers no activity result.
+     */
+    static void close(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> below) {
+        screen.get().finish();
+        screen.pause();
+        below.resume(); // before the closed screen stops, as the system does
+        screen.stop();
+        screen.destroy();
+        TestHost.settle();
     }
 
     static String text(View v, int id) {
